Top-level configuration values treat a dictionary or an array as "no text" and read as the default, but text one level down does not. A container inside a row, a string list, a product, the section icons or the backgrounds is turned into its printed form and handed on as a title, service name, icon name or address. Nested text should follow the top-level rule: rows keep the key with an empty value, lists and products leave the entry out, a background is empty and an icon is -1. Well-formed configurations must read exactly as before.

The configuration is a property list, so any key can hold text, a number, a dictionary or an array. The two-argument getValue already takes a position on that: a value that is null, an NSDictionary or an NSArray gives the default, and only what remains goes through toString. Its comment says outright that dictionaries and arrays are not text values. That rule is sound, but it lives inside one method and covers top-level keys only.

Everything that reads text one level down makes its own, weaker check. toRow tests for null and otherwise stores value.toString(). getStrings skips null items and adds item.toString() for the rest. The in-app product loop does the same with field, getSectionIconResId with name, and getBackground with value. None of the five asks whether the object is a container, so a misplaced dictionary is rendered as a string, and that string then passes for real content.

The result is worse than a missing value. An absent background gives "", which calling code can test for, whereas a nested dictionary gives a non-empty string that is no address at all and will probably be requested as one. Likewise a service name made from a printed array looks like a service to anything that only checks the list's size. The launcher view reads its settings through getLauncherData, so a row is not just an internal form; whatever lands in one probably reaches a screen.

Take a string list whose array holds "first", a dictionary and "second". Under the present loop the dictionary is not null, so its toString is added and the list has three entries, the middle one being the printed container. With the shared rule, the dictionary converts to null, is skipped like a null element, and the list has two entries, "first" and "second", in the same order. A list of plain strings passes through both versions unchanged.

Now take a backgrounds dictionary where "grid" holds a nested dictionary and "news" holds "/n.png". Today "grid" goes through absolute as the container's printed text and comes back as a non-empty string, while "news" goes through as "/n.png". Afterwards "grid" converts to "" before absolute sees it, and since the empty text does not begin with a slash it should stay empty. "news" still hands absolute the same "/n.png", so its address does not move.

I want the rule written once. Repeating the two instanceof tests in five more places would work today, but it is how the gap arose in the first place: each reader made its own decision and most of them forgot the containers. So the condition moves out of getValue into a small static method taking the value and a fallback, and getValue becomes a call to it. It has to be static because toRow is static. The condition itself is word for word the one getValue uses now, so top-level reads keep their results, including "" for "tabs".

The fallback parameter matters because the readers need different answers. A row needs "", since keys and values share an index and every key must keep its place. Lists and product tables need to know that there is nothing to add, and null says that without confusing it with an empty string that somebody really configured. An empty string in a list is added today and is still added, because only null is skipped.

For rows I considered dropping the key altogether when its value is a container. That would change the row's length and which keys it reports, and it would mean counting usable entries before creating the DataRow. The present code already stores "" for a null value, so treating a container the same way is the smaller and more predictable choice. A consumer that copes with an empty value today needs nothing new.

Section icons and backgrounds share one more shape: each fetches a dictionary by name, checks its type, then looks up one key inside it. Since both need the same conversion at the end, I put that lookup in a second private method that returns "" when the dictionary or the text is missing. getBackground can pass the result straight to absolute. getSectionIconResId keeps its null check on the controller first, because I do not want to pass a null key into the dictionary, and then answers -1 for an empty name. An icon name configured as an empty string therefore gives -1 without a resource lookup.

Numbers, booleans and dates need a moment's care. They are neither dictionaries nor arrays, so they still go through toString in every reader. A product's price written as a number must keep producing the same text as now, and it does, because the only objects that change treatment are the two container types. I am deliberately not narrowing the rule to strings alone, since that would break configurations that are perfectly reasonable.

One thing should be checked before relying on this: whether any consumer of a row parses the printed form of a nested container on purpose. I think that is unlikely, as the printed form is no format the configuration promises, but a search through the users of launcher, band and tab rows would settle it. Comments that speak only of null also have to change, namely those in toRow, getStrings and the product loop, along with the descriptions of getValue and getBackground, because otherwise they would describe the narrower rule.

A test should feed a property list with a container in each nested position. It should pin down that a row keeps the key with "", that a list drops the entry but keeps the order of its neighbours, that a product's table lacks the field while its other fields survive, that the background is "" and that the icon is -1. Beside those I would keep a well-formed case with a number among the values, and one empty string in a list, so that nobody later tightens the rule by accident.

@@ -142,17 +142,34 @@
 	// VALUES
 	//================================================================================
 
-	/** The configuration's top-level value under key as text, "" when absent. */
+	/** The configuration's top-level value under key as text, "" when absent or when it is a dictionary or an array. */
 	public String getValue(String key) {
 		return getValue(key, "");
 	}
 
 	public String getValue(String key, String defaultValue) {
-		NSObject value = config.objectForKey(key);
-		// Dictionaries and arrays are not text values, so a key holding one reads as the default;
 		// getValue("tabs") is "" even when tabs are configured.
-		if (value == null || value instanceof NSDictionary || value instanceof NSArray) return defaultValue;
+		return toText(config.objectForKey(key), defaultValue);
+	}
+
+	/**
+	 * The value as text, or the fallback when it is null, a dictionary or an array: containers are
+	 * not text values, and their printed form is nothing the configuration means to say. Text is
+	 * read through here at the top level and inside dictionaries and arrays alike.
+	 */
+	private static String toText(NSObject value, String fallback) {
+		if (value == null || value instanceof NSDictionary || value instanceof NSArray) return fallback;
 		return value.toString();
+	}
+
+	/**
+	 * The text under key in the top-level dictionary dictKey; "" when there is no such dictionary,
+	 * no such key in it, or no text under that key.
+	 */
+	private String getNestedText(String dictKey, String key) {
+		NSObject dict = config.objectForKey(dictKey);
+		if (!(dict instanceof NSDictionary)) return "";
+		return toText(((NSDictionary) dict).objectForKey(key), "");
 	}
 
 	private boolean getBoolean(String key) {
@@ -185,14 +202,13 @@
 	}
 
 	private static DataRow toRow(NSDictionary dict) {
-		// Keys and values share an index in the row, in the order allKeys returns them; a null
-		// value is stored as "".
+		// Keys and values share an index in the row, in the order allKeys returns them; a key
+		// whose value is null, a dictionary or an array keeps its place, with "" as its value.
 		String[] keys = dict.allKeys();
 		DataRow row = new DataRow(keys.length);
 		for (int i = 0; i < keys.length; i++) {
-			NSObject value = dict.objectForKey(keys[i]);
 			row.keys[i] = keys[i];
-			row.values[i] = value == null ? "" : value.toString();
+			row.values[i] = toText(dict.objectForKey(keys[i]), "");
 		}
 		return row;
 	}
@@ -201,10 +217,11 @@
 		ArrayList<String> list = new ArrayList<String>();
 		NSObject value = config.objectForKey(key);
 		if (value instanceof NSArray) {
-			// Null elements are skipped, so the list can be shorter than the array; a missing or
-			// non-array key gives an empty list, never null.
+			// Null elements, dictionaries and arrays are skipped, so the list can be shorter than
+			// the configured array; a missing or non-array key gives an empty list, never null.
 			for (NSObject item : ((NSArray) value).getArray()) {
-				if (item != null) list.add(item.toString());
+				String text = toText(item, null);
+				if (text != null) list.add(text);
 			}
 		}
 		return list;
@@ -343,15 +360,15 @@
 		NSObject value = config.objectForKey("in_app_purchase");
 		if (value instanceof NSDictionary) {
 			NSDictionary dict = (NSDictionary) value;
-			// A product whose value is not a dictionary is skipped, and its null fields are left
-			// out of its table.
+			// A product whose value is not a dictionary is skipped; a field that is null, a
+			// dictionary or an array is left out of its product's table.
 			for (String url : dict.allKeys()) {
 				NSObject item = dict.objectForKey(url);
 				if (!(item instanceof NSDictionary)) continue;
 				Hashtable<String, String> product = new Hashtable<String, String>();
 				for (String key : ((NSDictionary) item).allKeys()) {
-					NSObject field = ((NSDictionary) item).objectForKey(key);
-					if (field != null) product.put(key, field.toString());
+					String field = toText(((NSDictionary) item).objectForKey(key), null);
+					if (field != null) product.put(key, field);
 				}
 				products.put(url, product);
 			}
@@ -417,12 +434,11 @@
 
 	/** The drawable that section_icons names for the controller, or -1. */
 	public int getSectionIconResId(String controller) {
-		NSObject icons = config.objectForKey("section_icons");
-		// A null controller, or a configuration without a section_icons dictionary, gives -1
-		// before any lookup.
-		if (controller == null || !(icons instanceof NSDictionary)) return -1;
-		NSObject name = ((NSDictionary) icons).objectForKey(controller);
-		return name == null ? -1 : resId(name.toString(), "drawable");
+		if (controller == null) return -1;
+		// Without a section_icons dictionary, or without text under the controller, the name is
+		// empty and gives -1 before any resource lookup.
+		String name = getNestedText("section_icons", controller);
+		return name.length() == 0 ? -1 : resId(name, "drawable");
 	}
 
 	/** The drawable named after the service ("twitter"), else its large form ("foursquare_large"), else 0. */
@@ -446,13 +462,11 @@
 	// IMAGES AND BACKGROUNDS
 	//================================================================================
 
-	/** The address under key in the backgrounds dictionary, "" when absent. */
+	/** The address under key in the backgrounds dictionary, "" when absent or not text. */
 	private String getBackground(String key) {
-		NSObject backgrounds = config.objectForKey("backgrounds");
-		// A missing backgrounds dictionary and a missing key both give an empty address.
-		if (!(backgrounds instanceof NSDictionary)) return "";
-		NSObject value = ((NSDictionary) backgrounds).objectForKey(key);
-		return value == null ? "" : absolute(value.toString());
+		// A missing backgrounds dictionary, a missing key and a key holding a dictionary or an
+		// array all give an empty address.
+		return absolute(getNestedText("backgrounds", key));
 	}
 
 	public String getLauncherBackgroundUrl() { return getBackground("launcher"); }
